An evaluation with more than four tags shows only the first four, and nothing on the row tells the reader that others were given. Someone comparing reviews takes the visible tags as the full list. When tags are left out, the row should end with a short marker saying how many more there are. Rows with four tags or fewer should look as they do now.

The loop builds a chip for every tag but attaches it to `tag_layout` only when `i<4`. For a longer list the remaining chips are created and then dropped without a trace. The limit itself is sensible, since a review row has little room, but the silence about it is not: a review with four tags and one with six end up with the same number of chips. The information needed is already at hand, because `tags.size()` is in scope right where the loop ends.

I considered showing every tag, which would need no marker. That puts an unbounded number of chips into one container, and since the code caps the count on purpose, I prefer to keep the cap and report what it hides. Making the limit adjustable from outside is another option, but the fragment that uses this adapter builds it with no arguments and nothing suggests it wants a different number. So the four becomes a private constant, `MAX_TAGS`, because the attach condition, the overflow check and the subtraction must all agree on it.

The marker is a plain text view reading "+" followed by the hidden count, added once after the loop has finished, so it always lands behind the last visible chip. It gets the same 20 and 2 pixel padding as the tag chips so that it lines up with them, and no colour or border, because it is not a tag and should not be mistaken for one. I add it straight to `tag_layout` with wrap-content parameters. The tag chips sit in a wrapper of their own, but a single trailing view has no use for one.

With six tags, the present condition holds for `i` from 0 to 3, so four chips appear and the last two vanish. Afterwards the same four appear, followed by "+2". With exactly four tags, `tags.size()>MAX_TAGS` is false and the row keeps its four chips and nothing else. Five tags is the first case that changes, and it gives "+1". The existing comment says that six tags leave four chips, which stops being the whole story, so it has to mention the marker as well.

Rows are recycled, so a marker from one review must not linger on the next. It goes into the same container as the chips, so whatever empties that container before a bind should take the marker with it; I still have to check that this covers every bind. A test should pin the child count and last text for four, five and six tags, then rebind a six-tag row with two tags and expect two children. The width of a fifth item on a narrow screen also needs a look, since long tags could probably push the marker out of view.

@@ -35,6 +35,10 @@
         super(R.layout.item_evaluation, null);
     }
     private LinearLayout tag_layout;
+    /**
+     * Most tag chips one row shows. Tags beyond this number are summed up in a single "+N" chip.
+     */
+    private static final int MAX_TAGS=4;
 
     protected void bindEvaluation(BaseViewHolder holder, EvaluationEntity.ResultBean item) {
         //头像
@@ -110,14 +114,32 @@
                     // Padding is in pixels: 20 left and right, 2 top and bottom. setTextSize above
                     // uses scaled pixels.
                     textView.setPadding(20,2,20,2);
-                    // Only the first four tags are shown. With six tags, chips for i = 4 and 5 are
-                    // built but never added, leaving four.
-                    if(i<4){
+                    // Only the first MAX_TAGS tags are shown. With six tags, chips for i = 4 and 5
+                    // are built but never added; the "+2" chip after the loop stands in for them.
+                    if(i<MAX_TAGS){
                         linearLayout.addView(textView);
                         tag_layout.addView(linearLayout);
                     }
                 }
+                if(tags.size()>MAX_TAGS){
+                    addMoreChip(tags.size()-MAX_TAGS);
+                }
             }
         }
     }
+
+    /**
+     * Adds the chip that tells how many tags of this row are not shown. It has no colour or border,
+     * so that it does not look like a tag itself.
+     */
+    private void addMoreChip(int hiddenCount) {
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams
+                (ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        AppCompatTextView moreView=new AppCompatTextView(mContext);
+        moreView.setLayoutParams(moreParams);
+        moreView.setTextSize(11);
+        moreView.setText("+"+hiddenCount);
+        moreView.setPadding(20,2,20,2);
+        tag_layout.addView(moreView);
+    }
 }
